The color and coroutine helpers give no sign when they are fed inputs they cannot handle well. The L* to ARGB conversion quietly clamps values below 1 or above 99 and lets NaN run through the XYZ math. The sRGB linearizer accepts any int and returns values outside 0..100 for channels outside 0..255. The thread-context runner restores its state on failure but says nothing about it. When colors come out wrong, nothing shows which input caused it. I want diagnostic output at sensible levels for these cases, without changing any returned value, color or exception.

Three helpers in this class take inputs they only partly validate, and they say nothing when something goes wrong. `b(float lstar)` has two early returns. Anything under 1.0 becomes opaque black, -16777216, and anything over 99.0 becomes -1, opaque white. Everything else goes through the cube-root segments and is scaled by the white point `c` before `g0.a_2.a`. `d(int component)` divides by 255 and applies the sRGB transfer curve. It never checks that the int is a real channel value. `e` installs a thread value, runs the block, and restores the old state in `finally`.

The clamping in `b` is deliberate, and I am keeping it. But a caller that passes 0.5 or 120 by mistake gets black or white with no hint that its value was out of range. NaN is worse. Both `lstar < 1.0f` and `lstar > 99.0f` are false for NaN, so it gets past both guards. `fy` becomes NaN. `y` takes the `lstar / 903.2963f` branch, because `lstar > 8.0f` is false, and is also NaN. `cube > 0.008856452f` is false, so `x` and `z` take the linear segment and are NaN too. Three NaNs go into the final conversion, and whatever comes back is not a meaningful color. That case deserves a warning, not just a fine-level trace.

In `d`, a negative component gives a negative `normalized`, which takes the `normalized <= 0.04045f` branch and returns a negative percentage. A component above 255 makes `normalized` greater than 1, and the power branch returns more than 100. For example, `d(300)` gives a normalized value of about 1.176 and a result well above 100. Such an input is always a bug upstream, so a warning is justified. Returning the same number as today keeps callers unchanged.

For the logging facility I use `java.util.logging`. It is in the standard library, and the class has no logger of any kind yet. Pulling in a platform-specific logger would add a dependency this class does not have. I add a private static `Logger` named after the class. It is declared after the existing `f` instance, which is harmless because the constructor does not touch it. I guard every FINE and FINEST message with `isLoggable`, so hot color paths pay almost nothing when logging is off. The NaN and out-of-range warnings are not guarded, since they should only fire on bad input.

The clamp branches in `b` log at FINE and give the offending L* and the color chosen. After the two clamps I add a NaN check that warns but still falls through, so NaN reaches the same computation as before. At the end of `b`, I store the three scaled values `x * whitePoint[0]`, `y * whitePoint[1]` and `z * whitePoint[2]` in locals, log them at FINEST, and pass the same locals to `g0.a_2.a`. These are the same float products computed the same way, so the result is identical. This trace is what makes a wrong color traceable. For L* 50 it should show roughly (17.51, 18.42, 20.05), which the comment there already states. For L* 0.5 nothing reaches that trace. The FINE clamp message appears instead, and the return value is still -16777216.

In `e` I add a catch of `Throwable` that logs the failure and the context at FINE, then rethrows the same object. The `finally` still runs afterwards and restores `oldThreadState`, so the ordering and the exception seen by callers are unchanged. The rethrow relies on precise rethrow: the try body probably throws only unchecked exceptions, because the block's invocation method is presumably declared without checked ones, so the method needs no `throws` clause. I keep this at FINE rather than WARNING because coroutine blocks probably end in cancellation routinely, and that should not flood the log. I also extend the comment above the try so it mentions the logging. The existing claim about `finally` stays true.

I considered throwing `IllegalArgumentException` for a NaN L* or an out-of-range component. That would change behavior for callers that rely on today's lenient results, and the task is diagnostics, not validation. I also considered putting the warning text into the comments only. That does nothing at runtime, so I drop it.

A test should attach a handler to the class logger and check four things. `b(0.5f)` still returns -16777216 and emits one FINE record. `b(Float.NaN)` emits a WARNING and returns whatever it returns today. `d(300)` and `d(-1)` each warn while returning the same floats as before. `d(255)` still returns 100 and logs nothing. A failing block passed to `e` should propagate the same exception instance, and the thread state should still be restored.

@@ -7,6 +7,8 @@
 package androidx.lifecycle;
 
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class t_2 implements ha.f_2 {
     public static final float[][] a = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
@@ -14,14 +16,20 @@
     public static final float[] c = {95.047f, 100.0f, 108.883f};
     public static final float[][] e = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final t_2 f = new t_2();
+    private static final Logger LOG = Logger.getLogger(t_2.class.getName());
 
     public static final Object e(kl.f_2 context, Object receiver, Object threadValue, sl.p_2 block, kl.d_2 continuation) {
         // im.z_2.c installs threadValue and returns the previous state. The finally restores that
-        // state even when the block throws.
+        // state even when the block throws; a failure is logged at FINE and rethrown unchanged.
         Object oldThreadState = im.z_2.c(context, threadValue);
         try {
             hm.y_2 frame = new hm.y_2<>(continuation, context);
             return block.z(receiver, frame);
+        } catch (Throwable failure) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Block failed under thread context " + context + "; restoring previous state", failure);
+            }
+            throw failure;
         } finally {
             im.z_2.a(context, oldThreadState);
         }
@@ -41,12 +49,21 @@
     // Converts an L* value to an ARGB color through CIE XYZ.
     public static int b(float lstar) {
         // Inputs clamp at the ends: below 1 gives opaque black 0xFF000000, and above 99 gives -1,
-        // opaque white.
+        // opaque white. NaN passes both checks and is only reported, not changed.
         if (lstar < 1.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("L* " + lstar + " is below 1; returning opaque black");
+            }
             return -16777216;
         }
         if (lstar > 99.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("L* " + lstar + " is above 99; returning opaque white");
+            }
             return -1;
+        }
+        if (Float.isNaN(lstar)) {
+            LOG.warning("L* is NaN; the XYZ conversion will not produce a meaningful color");
         }
         float fy = (lstar + 16.0f) / 116.0f;
         float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
@@ -58,11 +75,20 @@
         float x = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
         float z = !aboveEpsilon ? ((fy * 116.0f) - 16.0f) / 903.2963f : cube;
         float[] whitePoint = c;
-        return g0.a_2.a(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        float scaledX = x * whitePoint[0];
+        float scaledY = y * whitePoint[1];
+        float scaledZ = z * whitePoint[2];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("L* " + lstar + " -> XYZ (" + scaledX + ", " + scaledY + ", " + scaledZ + ")");
+        }
+        return g0.a_2.a(scaledX, scaledY, scaledZ);
     }
 
     // Linearizes an sRGB channel value, scaled to 0..100.
     public static float d(int component) {
+        if (component < 0 || component > 255) {
+            LOG.warning("sRGB component " + component + " is outside 0..255; the linearized value will be outside 0..100");
+        }
         float normalized = component / 255.0f;
         // For example, 255 gives 100. An input of 10 gives 0.0392, which is under 0.04045, so the
         // result is 0.0392/12.92*100, about 0.3035.
